The recording test lets a recorder that puts checkpoints in the wrong places pass. It checks how many checkpoints a circuit gets and where the last one lies, but never where the start and the checkpoints in between fall. The fixes in it are also evenly spaced, so a recorder that counts fixes instead of metres cannot be told apart from one that measures distance. The test should fail unless the checkpoints really lie one sport distance apart along the way, with times that move forward, even when the fixes are unevenly spaced.

The first test records eleven fixes 0.001 degree apart, a minute each, straight north from latitude 50. It then checks that the circuit has `(int) (getLength() / distance) + 2` checkpoints and that the last one sits on `circuit.getLast()` at 600000 ms. Nothing looks at the start checkpoint or at any checkpoint in between. A recorder that puts the right number of checkpoints in the wrong places passes, and that is the defect the file's header says it guards against: checkpoint spacing that follows the sport.

The evenly spaced fixes make this worse. When every step is about 111 m, "every so many metres" and "every so many fixes" give nearly the same answer. A wrong rule that counts fixes cannot be caught by any recording in the file, even once I check positions. So the fix needs a placement check and a recording whose steps differ in length.

For the placement check I write one private helper that takes the circuit, the sport distance and the largest gap between fixes. All fixes lie on the meridian at 4.6 east, so distance along the way is proportional to latitude. The helper takes the span as `circuit.getLast().latitude - 50`. Checkpoint i should then lie near `50 + span * i * distance / circuit.getLength()`. Scaling by `getLength()` keeps the check in whatever metric the circuit itself uses, so the helper does not bring in its own earth radius. The existing count formula already divides `getLength()` by the sport distance, so this is probably consistent with how the recorder measures.

I do not know whether the recorder interpolates a checkpoint exactly at the distance or snaps it to the first fix that reaches it. Either way the checkpoint lies within one fix gap of its target, so the tolerance is the gap plus a tiny epsilon for floating error. The helper also checks that the start checkpoint sits at latitude 50 with time 0, and that along the whole list, including the end, latitudes strictly increase and times never go back. I use strict increase because the following test treats every checkpoint as a separate place to reach. I leave the end checkpoint out of the distance check, since the existing lines already pin it to `getLast()`.

In the even recording the pace is fixed at one minute per 0.001 degree. That allows a sharper time check there: each checkpoint's time must be within 60000 ms of `(latitude - 50) / 0.001 * 60000`. That holds whether times are interpolated or taken from the snapped fix, and it catches a recorder that pairs a checkpoint with the wrong fix's time. I call the helper with a gap of 0.001 for all three sports.

The new test records sport 1 with sixteen fixes: ten short steps of 0.0002 degree, then five long steps of 0.002 degree, a minute each. The last fix is at 50.012 and 900 s, and the length comes to roughly 1334 m. The count is (int)(1334 / 500) + 2 = 4, so there are two intermediate checkpoints. Their targets are about 50 + 0.012 · 500 / 1334 ≈ 50.0045 and 50.0090. With snapping they would land on the fixes at 50.006 and 50.010, which are 0.0015 and 0.001 off, inside the 0.002 gap. Neither lands on the last fix, so the strict ordering against the end holds.

Now take a recorder that wrongly places a checkpoint every five fixes, as if each fix were 100-odd metres. On this recording it puts them at fix 5 (50.001) and fix 10 (50.002), and fix 15 is the end anyway. The count is still 4 and the end is still at `getLast()` and 900000 ms, so every existing kind of check passes. Under the new lines the helper expects about 50.0045 and gets 50.001, which is 0.0035 off against a tolerance of 0.002, so the test fails as it should.

For the even recording and sport 0, a correct recorder gives six checkpoints. Targets are at 250, 500, 750 and 1000 m, which means latitudes of about 50.00225, 50.0045, 50.00674 and 50.00899. Both interpolated and snapped placements stay within 0.001 of these, so the sharpened check passes for a good recorder. I keep the looser one-gap tolerance rather than demanding exact interpolation, because the test should pin the rule of spacing by distance, not one rounding choice.

One edge case is the short steps of about 22 m: a recorder that drops fixes below some minimum move could treat them differently. Dropping them would still leave checkpoints placed by distance, so the check holds as long as the recorder measures along what it keeps. The zero-fix recording and the following test stay as they are. The header comment changes to say that spacing is in metres along the way regardless of how far apart the fixes are, so it matches what the file now checks.

@@ -1,8 +1,8 @@
 /*
  * Feeds a CircuitRecorder fixes straight north at 4.6 east and checks what it builds or reports.
- * Recording turns fixes into a circuit whose checkpoint spacing follows the sport. Following
- * replays a recorded circuit and reports each checkpoint as reached ahead of or behind its stored
- * time.
+ * Recording turns fixes into a circuit whose checkpoints lie one sport distance apart, measured in
+ * metres along the way however far apart the fixes are. Following replays a recorded circuit and
+ * reports each checkpoint as reached ahead of or behind its stored time.
  */
 package be.ac.teltetia.lfsab1509.chickentrainer.train;
 
@@ -45,6 +45,29 @@
 		return circuit;
 	}
 
+	/**
+	 * Checks that the checkpoints of a circuit recorded straight north from latitude 50 start on
+	 * the first fix at time 0, lie one distance apart along the way give or take the largest gap
+	 * between fixes, and never go back in place or time.
+	 */
+	private static void assertCheckpointsSpaced(Circuit circuit, int distance, double gap) {
+		double span = circuit.getLast().latitude - 50;
+		int count = circuit.getCheckPoints().size();
+		CheckPoint start = circuit.getCheckPoints().get(0);
+		assertEquals(50, start.pos.latitude, 1e-9);
+		assertEquals(0, start.timeStamp);
+		for (int i = 1; i < count; i++) {
+			CheckPoint checkpoint = circuit.getCheckPoints().get(i);
+			CheckPoint previous = circuit.getCheckPoints().get(i - 1);
+			assertTrue(checkpoint.pos.latitude > previous.pos.latitude);
+			assertTrue(checkpoint.timeStamp >= previous.timeStamp);
+			if (i < count - 1) {
+				double wanted = 50 + span * i * distance / circuit.getLength();
+				assertEquals(wanted, checkpoint.pos.latitude, gap + 1e-9);
+			}
+		}
+	}
+
 	@Test
 	public void checkpointsFollowTheSportAndTheRecordingEndsOnOne() {
 		int[] distances = {250, 500, 1000};
@@ -59,9 +82,36 @@
 			CheckPoint end = circuit.getCheckPoints().get(expected - 1);
 			assertEquals(circuit.getLast(), end.pos);
 			assertEquals(600000, end.timeStamp);
+			assertCheckpointsSpaced(circuit, distances[sport], 0.001);
+			// The fixes come at a steady minute per 0.001 degree, so each checkpoint's time is
+			// within a minute of what its place gives.
+			for (int i = 0; i < expected; i++) {
+				CheckPoint checkpoint = circuit.getCheckPoints().get(i);
+				double minutes = (checkpoint.pos.latitude - 50) / 0.001;
+				assertEquals(minutes * 60000, checkpoint.timeStamp, 60000);
+			}
 			assertTrue(circuit.getStatistics().finished);
 		}
 		assertEquals(0, record(1, 0).size());
+	}
+
+	@Test
+	public void checkpointsCountMetresNotFixes() {
+		// Ten short steps of 0.0002 degree (about 22 m), then five long ones of 0.002 degree
+		// (about 222 m), a minute each. Checkpoints placed every so many fixes instead of every
+		// so many metres would fall far from their places on the long steps.
+		CircuitRecorder recorder = new CircuitRecorder();
+		recorder.startRecording(1);
+		double latitude = 50;
+		for (int i = 0; i <= 15; i++) {
+			recorder.mapUpdate(fix(recorder, latitude, i * 60));
+			latitude += i < 10 ? 0.0002 : 0.002;
+		}
+		Circuit circuit = recorder.stopRecording();
+		int expected = (int) (circuit.getLength() / 500) + 2;
+		assertEquals(expected, circuit.getCheckPoints().size());
+		assertEquals(900000, circuit.getCheckPoints().get(expected - 1).timeStamp);
+		assertCheckpointsSpaced(circuit, 500, 0.002);
 	}
 
 	@Test
